An assertionStatusItem cannot be read back from the element this class produces. getMarshallingJAXBElement hands out the item wrapped in its assertionStatusItem element, but passing that element to the constructor that takes an Object fails with a ClassCastException. The constructor only accepts the bare bound AssertionStatusItemType. The same failure probably hits the DOM Element constructor whenever unmarshalling yields the wrapped form. Both constructors should accept the bound item either bare or wrapped in its element, and copy it the same way. Everything else should behave as it does today.

The class converts between the bound AssertionStatusItemType and a friendlier object. It offers two marshalling outputs. getMarshallingObject returns the bare bound type. getMarshallingJAXBElement wraps that result with getObjectFactory().createAssertionStatusItem(...), giving a JAXBElement named assertionStatusItem. The reading side is narrower. Both the Element constructor and the Object constructor go through construct, and construct starts by casting its argument straight to AssertionStatusItemType. So construct accepts only one of the two shapes the class itself writes.

Here is a concrete case. I build an item, set fromKey to "k1", toKey to "k2", and set a keyedReference, a keysOwned and a completionStatus. I call getMarshallingJAXBElement and pass the result to new AssertionStatusItem(Object). The cast in construct meets a JAXBElement, which is not an AssertionStatusItemType, and throws ClassCastException before any field is copied. The caller gets no item back. The only way around it is to call getValue on the element first, and nothing in the class says that is needed.

The Element constructor has the same weakness in a less obvious way. It passes whatever getUnmarshalledObject(base) returns into construct. The bound type has an element factory method, createAssertionStatusItem, which points to the element being declared separately from the type rather than the type carrying its own root annotation. In that arrangement, unmarshalling a DOM element probably returns a JAXBElement holding the AssertionStatusItemType, not the type itself. If getUnmarshalledObject does not unwrap it, this constructor fails the same way. I have not checked that helper's exact behaviour yet. The fix is safe either way, because it accepts both shapes.

Where to fix it is clear. Both constructors and every caller meet in construct, so the unwrapping belongs at the start of construct and nowhere else. I considered putting the check only in the Object constructor. That would leave the Element path depending on whatever getUnmarshalledObject happens to return, and it would spread the same few lines across two places. I also considered adding a separate constructor that takes a JAXBElement. Java would pick it over the Object overload only when the static type is JAXBElement. A caller holding the element as an Object would still reach the failing cast, so the overload would not fix the problem it exists for.

The conversion goes into a small private static method that takes the Object and returns the bound item. If the argument is a JAXBElement, the method replaces it with getValue(). Then it casts the result to AssertionStatusItemType exactly as construct does today. The file already imports javax.xml.bind.JAXBElement and already uses the raw type in getMarshallingJAXBElement's signature, so no new import is needed and the raw usage matches the file's style.

Failure behaviour for anything other than the two accepted shapes must stay as it is. An unrelated object still reaches the same cast and still throws ClassCastException. A null argument still casts to null, and construct still fails with a NullPointerException on the first getter call, as it does now. I am deliberately not adding an instanceof test that throws a different exception for the wrong type. That would change what existing callers see for inputs the task does not cover.

One case is new: a JAXBElement whose value is null, as a nil element would give. Unwrapping yields null, and construct then fails exactly as it does for a plain null. That matches the meaning of such an element. It carries no item, and there is nothing sensible to copy. A JAXBElement wrapping some other bound type, such as a keyedReference element, unwraps to that type and fails at the cast with ClassCastException. That is the same kind of failure a caller gets today for passing the wrong object, so I see no reason to test the element's name.

The copying itself does not change. After the bound item is in hand, construct still copies fromKey and toKey as they are, nulls included. It still wraps keyedReference, keysOwned and completionStatus only when the bound item has them. The documented consequence also holds: an item with missing parts can be read in but not marshalled back. I only add a sentence to construct's comment saying which input shapes it takes, and I keep the existing sentences because they remain true.

The uses elsewhere in the program are unaffected. AssertionStatusReport builds entries with new AssertionStatusItem(items.get(i)), where each list element is the bare bound type. That input skips the instanceof branch and takes the same cast as before. The same report calls getMarshallingObject on each entry, and that method does not change at all. So its checks in field order, its BindException messages and its return value all stay as they are.

Several comments need care so that none of them becomes false. The file header says construct copies a bound item, and I extend that to say the item may come bare or wrapped in its assertionStatusItem element. The class comment gains a sentence saying that what getMarshallingJAXBElement returns can be read back in. getMarshallingJAXBElement's own comment gains a note that its result can be passed to the Object constructor. The two constructors get short comments stating what they accept, so a caller does not have to read construct to find out.

With the new lines, the earlier example goes like this. new AssertionStatusItem(item.getMarshallingJAXBElement()) passes the JAXBElement into construct. The new method sees it is a JAXBElement and takes its value, the AssertionStatusItemType that getMarshallingObject built. The cast succeeds, and getFromKey() returns "k1" and getToKey() returns "k2". Each nested part is wrapped again because each was present. Calling getMarshallingObject on the new item passes all its checks and returns an equivalent bound item. Passing the bare type, as AssertionStatusReport does, gives the same result it gives today.

A test should pin down several cases. The first is a full round trip through getMarshallingJAXBElement and the Object constructor, checking both keys and that each nested part is non-null. The second is the same through getMarshallingObject, to show the bare path is untouched. The third is a wrapped item that lacks keysOwned: the new object's getKeysOwned() is null, and getMarshallingObject still throws BindException with the keysOwned message. The fourth is an unrelated object such as a String, which should still throw ClassCastException.

A fifth test should cover an element that parses to an assertionStatusItem, fed to the Element constructor. I still have to check whether getUnmarshalledObject returns the wrapped form in practice. The test should pass whichever form it returns. If it already passed before the change, the test still guards the path against later changes to that helper.

@@ -1,8 +1,9 @@
 /*
  * Converts one assertionStatusItem between its JAXB-bound AssertionStatusItemType and this object.
  * It holds two key strings and wrappers for the keyedReference, keysOwned and completionStatus
- * parts. construct copies a bound item, wrapping each nested part only when the bound item has it.
- * getMarshallingObject rebuilds a bound item and requires every part. AssertionStatusReport
+ * parts. construct copies a bound item, given bare or wrapped in its assertionStatusItem element,
+ * wrapping each nested part only when the bound item has it. getMarshallingObject rebuilds a bound
+ * item and requires every part. AssertionStatusReport
  * creates and marshals these items as its entries.
  */
 package jeus.uddi.v2.api.response;
@@ -19,6 +20,8 @@
 /**
  * One assertion of an assertionStatusReport: its fromKey, toKey and keyedReference, the keys the
  * publisher owns and the completion status. All parts are required when marshalling.
+ * It can be built from a bound AssertionStatusItemType or from the assertionStatusItem element
+ * that wraps one, so the element returned by getMarshallingJAXBElement reads back in.
  */
 public class AssertionStatusItem extends AbstractRegistryObject {
     private String fromKey;
@@ -30,20 +33,29 @@
     public AssertionStatusItem() {
     }
 
+    /**
+     * Unmarshals the given element and copies the result, whether it comes back as the bound
+     * item itself or wrapped in its assertionStatusItem element.
+     */
     public AssertionStatusItem(Element base) throws BindException {
         construct(getUnmarshalledObject(base));
     }
 
+    /**
+     * Copies a bound AssertionStatusItemType, or the assertionStatusItem element wrapping one,
+     * such as the element returned by getMarshallingJAXBElement.
+     */
     public AssertionStatusItem(Object obj) {
         construct(obj);
     }
 
     /**
+     * Takes the bound item either bare or wrapped in its assertionStatusItem element.
      * Copies both keys as they are, null included. Nested parts absent from the bound item stay
      * null, so an incomplete item can be read in but not marshalled back.
      */
     private void construct(Object obj) {
-        AssertionStatusItemType _item = (AssertionStatusItemType) obj;
+        AssertionStatusItemType _item = toBoundItem(obj);
         setFromKey(_item.getFromKey());
         setToKey(_item.getToKey());
         if (_item.getKeyedReference() != null) {
@@ -55,6 +67,19 @@
         if (_item.getCompletionStatus() != null) {
             setCompletionStatus(new CompletionStatus(_item.getCompletionStatus()));
         }
+    }
+
+    /**
+     * Returns the bound item itself, or the value of the assertionStatusItem element that wraps it.
+     * Anything else is cast as before, so an unrelated object still fails with ClassCastException,
+     * and a null, or an element holding no value, leaves construct to fail on the null item.
+     */
+    private static AssertionStatusItemType toBoundItem(Object obj) {
+        Object value = obj;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement) value).getValue();
+        }
+        return (AssertionStatusItemType) value;
     }
 
     /**
@@ -89,6 +114,7 @@
 
     /**
      * Wraps the validated bound item as an assertionStatusItem element, so the same checks apply.
+     * The element can be passed back to the Object constructor to read the item in again.
      */
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createAssertionStatusItem(getMarshallingObject());
